An unexpected remote monitor disconnect is recorded as an error, but the code that raises it has no direct way to say what went wrong. The only room for detail is raw bytes, so each caller must turn an exception into bytes itself or drop it. Let callers hand over the exception that ended the connection, alone or together with the contexts, and have its full stack trace, nested causes included, kept as UTF-8 text in the event's attached data. An unknown cause should be acceptable and attach nothing. Existing ways of building the event must keep compiling and behave as before.

This event exists to say that a connection ended when it should not have, and the first question anyone reading it asks is why. Today the class cannot take that answer in the form in which Java code usually holds it. The header comment describes convenience constructors that fill missing arguments with null and delegate to a three-argument constructor, and the only slot that could hold free-form detail is the attached data, a byte[]. Someone holding an exception has to render and encode it before the event will accept it.

The known caller, the remote monitor application, builds the event from an AContext[] holding a single EndpointContext and passes nothing else. That records which endpoint dropped but not the reason. Whether that code has an exception at hand at that moment still has to be checked, so I leave the caller alone and only make the better call possible. Its present call keeps choosing the AContext[] constructor, because an array of contexts is not a Throwable.

I want the conversion inside this class rather than at each call site. If every caller encoded its own text, one event might carry a bare message in the platform charset and the next a full trace in UTF-8, and whoever reads the attached data would have to guess. One private helper gives one form. I put the charset in a constant beside the other fixed values and name UTF-8 explicitly, since the default charset can differ between the machine that records and the one that reads.

The attached data is the right place for it, not the parameters. PARAM_SOURCES lists EndpointContext.class, so the parameters are evidently tied to the endpoint, and pushing exception text among them would probably upset whatever message is built from them. The attached data is already optional and already passed through as plain bytes, so this asks nothing new of AEventRecord.

The overloads need care. The constructor that takes only contexts calls this(context, null, null), and a three-argument form ending in a Throwable would make that last null ambiguous between byte[] and Throwable. That call would stop compiling, and so would any outside code written the same way. So I offer only a cause alone and contexts with a cause, and the Javadoc says why parameters and a cause cannot be given together. Somebody who needs both can still pass their own bytes to the three-argument constructor.

The comment on the AContext[] constructor also has to move with this. It says a bare null is ambiguous among the single-array constructors, and with a Throwable form present the competition is no longer only between arrays. The advice to type the argument stays right, so only the description of the candidates changes. The header gains a sentence as well, because two constructors now do more than fill gaps with null.

Take a SocketException with the message "Connection reset". At present, handing it directly to a constructor does not compile, and the byte[] constructor accepts it only after the caller has encoded it. With the new constructor the attached data begins with the UTF-8 bytes of "java.net.SocketException: Connection reset", followed by the stack frames and any nested causes. If the message contains "ü", that character is stored as the two bytes C3 BC whatever the platform default is. I use printStackTrace instead of walking the causes by hand because it already covers nesting.

A cause that is null but typed as Throwable is the other case worth settling. The helper returns null for it, so contexts with an unknown cause reach the three-argument constructor as context, null, null, exactly what the contexts-only constructor sends. I prefer that to an empty array, which would claim that data exists and is blank, and to an exception, because recording a disconnect should not fail merely for want of a reason. The line breaks in the text are the platform's own, and a very deep trace gives a large array. Whether the event store limits attached data still has to be checked, and I set no arbitrary cap here.

A test should pin down that a cause with a nested cause yields attached data which, decoded as UTF-8, contains both messages, including one with a non-ASCII character. It should also check that a typed null cause attaches nothing and that the contexts arrive unchanged when a cause goes with them. Keeping a construction from contexts alone in the same test guards against a later overload that would break it at compile time.

@@ -3,8 +3,14 @@
  * Convenience constructors fill missing arguments with null and delegate to the three-argument
  * constructor, which hands AEventRecord the fixed identifiers, the "Remote Monitor" interface
  * name, three categories and the EndpointContext parameter source. It declares no closing data.
+ * Two constructors accept the Throwable that ended the connection and store its stack trace,
+ * encoded as UTF-8 text, as the attached data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -30,6 +36,10 @@
 	private static final Object[] PARAM_SOURCES = { EndpointContext.class };
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
+	/**
+	 * Fixed so that a recorded cause reads the same whatever the platform default is.
+	 */
+	private static final Charset CAUSE_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Construct an event with the given default parameters
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * A bare null is ambiguous among the single-array constructors, so the argument must be typed.
+	 * A bare null is ambiguous among the single-argument constructors, so the argument must be
+	 * typed.
 	 */
 	public RemoteMonitorUnexpectedDisconnect(AContext[] context) {
 		this(context, null, null);
@@ -81,4 +92,42 @@
 	public RemoteMonitorUnexpectedDisconnect(byte[] attachedData) {
 		this(null, null, attachedData);
 	}
+
+	/**
+	 * Construct an event that records what ended the connection. No constructor takes parameters
+	 * together with a cause, as a bare null for the attached data would then be ambiguous.
+	 * 
+	 * @param context
+	 *            a list of contexts describing this event
+	 * @param cause
+	 *            the failure whose stack trace becomes the attached data, or null if unknown
+	 */
+	public RemoteMonitorUnexpectedDisconnect(AContext[] context, Throwable cause) {
+		this(context, null, toAttachedData(cause));
+	}
+
+	/**
+	 * Construct an event that records what ended the connection, without any context
+	 * 
+	 * @param cause
+	 *            the failure whose stack trace becomes the attached data, or null if unknown
+	 */
+	public RemoteMonitorUnexpectedDisconnect(Throwable cause) {
+		this(null, null, toAttachedData(cause));
+	}
+
+	/**
+	 * Render the stack trace of a cause, nested causes included. An unknown cause gives null, the
+	 * same as an event without attached data.
+	 */
+	private static byte[] toAttachedData(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return trace.toString().getBytes(CAUSE_CHARSET);
+	}
 }
